Tapping the confirm button on the appointment preview page books the slot at once. There is no chance to check the department, doctor, time, fee or patient before the request goes out, and a mistaken tap leaves the user with a booking and then a payment page. Before anything is submitted, the confirm button should show a short summary of what is about to be booked. The patient's card number should be masked the same way as on the page. The user can then go ahead or back out, and the existing network, patient-choice and double-tap checks still apply.

Today the sureBtn branch of click runs three checks in order. First the network, then whether patname has been set by a patient pick, then ToolUtils.isFastDoubleClick. When all three pass, it calls toReg directly. toReg opens a wait window and posts the slot and patient fields, and a successful reply opens the payment page. So a single tap is the whole commitment. Nothing sits between the preview and a real booking.

I want a confirmation step between the checks and toReg. It should be an ordinary dialog whose message repeats what the user is booking. The positive button calls toReg and the negative button does nothing. I keep the checks exactly where they are, so an unpicked patient still gets showChoosePerTip, and no network still gets the "网络连接失败!" message. The double-tap guard now stops a second dialog from opening rather than a second post. I update the comment above the checks to say so.

For the dialog itself I considered copying the inflate-and-style pattern used by showChoosePerTip and getIdentCode. That needs a layout holding the summary text, and the layouts used there are built for other content. A plain AlertDialog from the platform, with a title, a message and two buttons, does the job without a new resource. So I import android.app.AlertDialog and android.content.DialogInterface. I keep setCanceledOnTouchOutside(true), as the tip dialog uses it, so touching outside backs out too.

For the summary I read the text views rather than the raw fields. regSectTxt already holds the shortened department name, visitDateTxt the joined date and time, and payTxt the formatted fee. Reading those means the dialog shows exactly what the page shows, without repeating the split on "-" or the String.format. Take a slot whose deptName is "Area-Dept", with cost 12.5, schDate "2024-05-01" and startTime "08:00". The page shows "Dept", "2024-05-01  08:00" and "¥ 12.50", and the dialog message then carries those same strings, one per line, followed by the patient line.

The patient line needs the card masking that onActivityResult does inline today. It takes substring(3, length-4) and replaces that middle text with "*****". I move this into a small private maskCardNo method with the same two operations, and I call it from both onActivityResult and the dialog. For "110101199001011234" both places give "110*****1234", as before. A short card number needs care. Under 7 characters, substring throws. In onActivityResult that exception lands in the existing catch, and I keep it that way, so the page behaves exactly as now. The dialog has no such catch, so it only appends a masked number when patcardno has at least 7 characters. Otherwise it shows the name alone. A null or empty patcardno also shows just the name, and patname cannot be empty at that point because the earlier check already returned.

The quirks of the masking stay as they are. replace still swaps every occurrence of the middle text. A 7-character number still gives an empty middle string, and I do not touch that here, because the point is to show the same masked text the page shows.

Nothing else about toReg changes. It still checks sign-in, builds the same request object with the same fixed hosPatCardType and takeIndex, and handles the reply and the encStatus decryption the same way. The verification-code dialog still calls toReg directly, and I leave it alone, since it is its own confirmation. The SchDoctorNewAdapter caller only opens this activity, so it is unaffected.

A test should pin several things. With a picked patient, the first tap shows the dialog and posts nothing. Cancel, or touching outside, leaves no request sent. Confirm posts the same fields as before. The dialog lines match the page texts for the example slot above. An 18-character card is masked to "110*****1234" in both the page and the dialog, while a 5-character card shows the name without a number in the dialog and, as before, leaves the page's patient row unchanged.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,7 +249,8 @@
 		if (v == vs.sureBtn) {
 
 			// Checks run in order: network, then a picked patient, then the double-tap guard, so a
-			// second tap within the guard's interval posts nothing.
+			// second tap within the guard's interval opens no second confirmation. Nothing is
+			// posted until the user confirms the summary dialog.
 			if (!Utils.isNetConnected(this)) {
 				MessageUtils.showMessage(mThis, "网络连接失败!");
 				return;
@@ -261,7 +264,7 @@
 			}
 
 			if (!ToolUtils.isFastDoubleClick()) {
-				toReg();
+				showConfirmRegDialog();
 			}
 		} else if (v == vs.patintLayout) {
 
@@ -280,6 +283,38 @@
 				CommonManager.gotoSignin2(mThis);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the booking before it is submitted. The message repeats the
+	 * department, doctor, visit time and fee as shown on the page, plus the picked patient with the
+	 * card number masked like the patient row. Confirming calls toReg; cancelling or touching
+	 * outside leaves the page as it is.
+	 */
+	private void showConfirmRegDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("科室: ").append(vs.regSectTxt.getText()).append("\n");
+		sb.append("医生: ").append(vs.regestDoctorTxt.getText()).append("\n");
+		sb.append("就诊时间: ").append(vs.visitDateTxt.getText()).append("\n");
+		sb.append("费用: ").append(vs.payTxt.getText()).append("\n");
+		sb.append("就诊人: ").append(patname);
+		// maskCardNo needs at least 7 characters; shorter numbers are left out of the summary.
+		if (patcardno != null && patcardno.length() >= 7) {
+			sb.append(" ").append(maskCardNo(patcardno));
+		}
+
+		AlertDialog myDialog = new AlertDialog.Builder(this).setTitle("确认预约").setMessage(sb.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						toReg();
+					}
+				}).create();
+		/** 触摸空白处隐藏dialog */
+		myDialog.setCanceledOnTouchOutside(true);
+		myDialog.show();
 	}
 
 	/**
@@ -375,6 +410,17 @@
 		}
 	}
 
+	/**
+	 * Masks a card number for display. Keeps the first 3 and last 4 characters, so for an
+	 * 18-character number the 11 characters in between become "*****". replace swaps every
+	 * occurrence of that middle text. The number needs at least 7 characters, otherwise substring
+	 * throws.
+	 */
+	private String maskCardNo(String cardNo) {
+		String cardNoShow = cardNo.substring(3, cardNo.length() - 4);
+		return cardNo.replace(cardNoShow, "*****");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -396,11 +442,8 @@
 					patphone = data.getExtras().getString("patphone");
 
 					if (patcardno != null && !TextUtils.isEmpty(patcardno)){
-						// Keeps the first 3 and last 4 characters, so for an 18-character number
-						// the 11 characters in between become "*****". replace swaps every
-						// occurrence of that middle text.
-						String cardNoShow=patcardno.substring(3,patcardno.length()-4);
-						vs.patName.setText(patname + " " + patcardno.replace(cardNoShow, "*****"));// 卡号中间部分打码显示
+						// A number shorter than 7 characters throws in maskCardNo and is caught below.
+						vs.patName.setText(patname + " " + maskCardNo(patcardno));// 卡号中间部分打码显示
 					}
 					// Set even when the card number is empty, so the ID line updates on every
 					// accepted pick.
